The settings dialog in the timetable screen shows four entries (course management, section count, class times, teaching weeks), but tapping them appears to do nothing. The click handler decides which entry was tapped by comparing the view id with a set of resource ids that do not belong to the four views the dialog actually wires up. As a result, the dialog stays open and the timetable screen is never told which setting to open. Each tap should close the dialog and notify the listener for exactly the entry that was tapped. Registering an entry and handling its tap should no longer be able to drift apart.

Right now initView attaches the dialog as click listener to four views from the data binding: manageText, countText, classTimeText and semesterTotalWeekText. onClick then reads v.getId() and compares it, in an if/else chain, with R.id.tvSubjectSetManage, R.id.tvSubjectSetCount, R.id.tvSubjectSetClassTime and R.id.tvSubjectSetSemesterTotalWeek. The comment in onClick already states the consequence: an id that matches no branch leaves the dialog open and calls nothing.

That is the case that actually happens. Data binding names its fields after the view ids in the layout, so a field called manageText comes from an id such as manageText or manage_text. It cannot come from tvSubjectSetManage, which would produce a field named tvSubjectSetManage. Those tvSubjectSet ids compile, so they are probably declared somewhere else in the resources, but they are not the ids of the views that were handed to setOnClickListener. Every tap therefore lands in onClick with an id that matches none of the four branches. The dialog stays open, and the timetable fragment, which implements OnSubjectSetListener and creates this dialog, never gets onManagerClick, onCountClick, onClassTimeClick or onSemesterTotalWeekClick.

For example, tapping the section-count entry today gives v equal to the countText view and v.getId() equal to that view's own id. None of the four comparisons is true, so nothing is dismissed and nothing is called. With the new code, the same tap looks up the countText view in the dialog's own registry, finds the COUNT entry, dismisses the dialog and calls listener.onCountClick(). Tapping the teaching-week entry with no listener set now closes the dialog and calls nothing, which is what the class comment promises for a null listener.

The root cause is structural. The list of clickable views lives in initView, and the list of things to match against lives in onClick. They are written in two different vocabularies: binding fields in one place, resource ids in the other. Nothing ties them together, so they already disagree. I want a single place where each view is paired with what it does. Then onClick does not need to know about ids at all.

The smallest possible patch would replace the four R.id constants with the ids of the bound views. I do not want to guess those names from the field names, though, because manageText could come from either of two id spellings. A chain of v == mDataBinding.manageText comparisons would work, but it keeps the same two-list shape that caused the problem. Instead I register each entry in initView through a small helper, bindEntry. The helper stores the view in a map from View to a private enum Entry and sets the click listener in the same step. A view cannot become clickable without also becoming known to the dispatcher.

The enum has four constants: MANAGE, COUNT, CLASS_TIME and SEMESTER_TOTAL_WEEK. Each one overrides an abstract dispatch(OnSubjectSetListener) to call its own listener method. This keeps the mapping from entry to callback next to the entry itself, instead of spreading it across an if/else chain. It is plain Java, with constant-specific method bodies, and needs no lambdas. The enum is private, because no caller needs it. The public OnSubjectSetListener interface and setListener keep their exact shape, so the timetable fragment still compiles and receives the same four callbacks.

onClick shrinks to a lookup. If the view is not in the map, it returns and leaves the dialog open, which keeps the current behaviour for views nobody registered. Otherwise it dismisses first and then notifies the listener if one is set. That keeps the existing order of dismiss before notify, which the old branches all followed.

I use a HashMap keyed by the view object. View does not override equals or hashCode, so lookups are by identity, which is exactly what I want. The map lives only as long as the dialog and holds only the dialog's own children, so it keeps nothing alive that the dialog does not already hold. I call entries.clear() at the top of initView. If the base class ever runs initView again on a new inflation, the stale views from the old inflation are dropped rather than left in the map. I also considered storing the Entry with View.setTag. I rejected that because data binding uses view tags itself during inflation, and a map avoids any question of who owns the tag.

Besides initView, onClick, the new field and the enum, the class header comment needs a small update. It currently says initView routes the four text views to onClick. That stays true, but the comment should now say that onClick identifies the entry by the view that was registered, not by its id. The inline comment in onClick about unmatched ids also has to change, since ids are no longer consulted. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test, probably under Robolectric, should show the dialog with a mock listener. It should perform a click on each of the four bound views and check three things: exactly the matching listener method is called once, no other method is called, and the dialog is no longer showing afterwards. A second case clicks each view with no listener set and checks that the dialog closes without errors. A third case calls onClick directly with a fresh View that was never registered and checks that the dialog stays showing and the listener is untouched.

There are a few edge cases to keep in mind. canceledOnTouchOutside still returns true, so a tap outside the dialog closes it without notifying anyone, which is unchanged. getGravity and getLayoutId are untouched, so the dialog still appears in the upper right corner with the same layout. Because R is still used by getLayoutId, its import stays. If someone later adds a fifth setting, they add one enum constant, one bindEntry call and one listener method, and the compiler forces the dispatch body to exist.

@@ -1,8 +1,9 @@
 /*
  * Small dialog anchored to the top-right corner that offers four schedule settings and forwards a
- * tap on one of them to an OnSubjectSetListener. initView routes the four text views to onClick.
- * onClick dismisses the dialog and then calls the listener method for the tapped entry; with a
- * null listener the dialog only closes.
+ * tap on one of them to an OnSubjectSetListener. initView registers each of the four text views
+ * together with the entry it stands for and routes them to onClick. onClick identifies the entry by
+ * the registered view itself, dismisses the dialog and then calls the listener method for that
+ * entry; with a null listener the dialog only closes.
  */
 package flc.ast.dialog;
 
@@ -18,9 +19,17 @@
 
 import xxgh.lp.cn.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubjectSetDialog extends BaseSmartDialog<DialogSubjectSetBinding> implements View.OnClickListener {
 
     private  OnSubjectSetListener listener;
+
+    /**
+     * Maps each clickable view of the dialog to the entry it triggers, filled in initView.
+     */
+    private final Map<View, Entry> entries = new HashMap<>();
 
     public SubjectSetDialog(@NonNull Context context) {
         super(context);
@@ -47,37 +56,33 @@
 
     @Override
     public void initView(View view) {
-        mDataBinding.manageText.setOnClickListener(this);
-        mDataBinding.countText.setOnClickListener(this);
-        mDataBinding.classTimeText.setOnClickListener(this);
-        mDataBinding.semesterTotalWeekText.setOnClickListener(this);
+        entries.clear();
+        bindEntry(mDataBinding.manageText, Entry.MANAGE);
+        bindEntry(mDataBinding.countText, Entry.COUNT);
+        bindEntry(mDataBinding.classTimeText, Entry.CLASS_TIME);
+        bindEntry(mDataBinding.semesterTotalWeekText, Entry.SEMESTER_TOTAL_WEEK);
+    }
+
+    /**
+     * Makes the view clickable and remembers which entry a tap on it stands for.
+     */
+    private void bindEntry(View entryView, Entry entry) {
+        entries.put(entryView, entry);
+        entryView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each branch dismisses first and then notifies. An id that matches no branch leaves the
-        // dialog open and calls nothing.
-        if (id == R.id.tvSubjectSetManage) {
-            dismiss();
-            if (listener != null) {
-                listener.onManagerClick();
-            }
-        } else if (id == R.id.tvSubjectSetCount) {
-            dismiss();
-            if (listener != null) {
-                listener.onCountClick();
-            }
-        } else if (id == R.id.tvSubjectSetClassTime) {
-            dismiss();
-            if (listener != null) {
-                listener.onClassTimeClick();
-            }
-        } else if (id == R.id.tvSubjectSetSemesterTotalWeek) {
-            dismiss();
-            if (listener != null) {
-                listener.onSemesterTotalWeekClick();
-            }
+        // The entry is looked up by the view registered in initView, not by its id. A view that was
+        // never registered leaves the dialog open and calls nothing.
+        Entry entry = entries.get(v);
+        if (entry == null) {
+            return;
+        }
+        // Dismiss first and then notify.
+        dismiss();
+        if (listener != null) {
+            entry.dispatch(listener);
         }
     }
 
@@ -85,6 +90,38 @@
 
     public void setListener(OnSubjectSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The four settings offered by the dialog, each tied to the listener method it triggers.
+     */
+    private enum Entry {
+        MANAGE {
+            @Override
+            void dispatch(OnSubjectSetListener listener) {
+                listener.onManagerClick();
+            }
+        },
+        COUNT {
+            @Override
+            void dispatch(OnSubjectSetListener listener) {
+                listener.onCountClick();
+            }
+        },
+        CLASS_TIME {
+            @Override
+            void dispatch(OnSubjectSetListener listener) {
+                listener.onClassTimeClick();
+            }
+        },
+        SEMESTER_TOTAL_WEEK {
+            @Override
+            void dispatch(OnSubjectSetListener listener) {
+                listener.onSemesterTotalWeekClick();
+            }
+        };
+
+        abstract void dispatch(OnSubjectSetListener listener);
     }
 
     public interface OnSubjectSetListener {
